The input field decoration can show a fixed text before the value, such as a currency sign, but nothing after it. A field for a weight or a percentage therefore has no place for its unit except the label or the hint, and the hint disappears once the user types. Please let the decoration take an optional text after the value, with its own style and its own gap. It should sit at the end of the row, stay put while the user types, and remain visible beside a long value. Fields without it must look exactly as they do today.

The row currently ends with the Box that holds the hint and the editable text. Before that Box there is a Text for prefix, aligned to the row bottom and raised by AppTheme.prefixSpacing. After innerTextField() the Box closes and so does the Row, so a caller has no way to put a unit such as "kg" or "%" behind the value. The hint is a poor substitute, because it is drawn only while text.trim().isEmpty() is true and vanishes as soon as a real character is entered.

The natural counterpart is a suffix string that mirrors prefix. I give it an empty default, so an existing call that does not mention it gets no suffix. Its style defaults to prefixStyle, because the two texts normally belong together visually, and the gap in front of it defaults to iconSpacing, which is already a parameter of this composable. Both can be overridden, for example when a unit should be smaller or lighter than the prefix.

Simply appending another Text after the Box is not enough. A Row measures children without a weight in order, and each one receives the width that is left. Take a row 300 px wide with an empty prefix and no image, and a value that wants 400 px. The Box would take all 300 px and leave 0 px for the suffix, so the unit would vanish for exactly the long values where the layout is tight. The text area therefore has to be measured after the suffix, and that is what Modifier.weight(1f) achieves.

With the weight in place, the same row behaves differently. If the suffix needs 20 px and the gap is 8 px, those 28 px are reserved first and the Box gets the remaining 272 px. The suffix is then always fully measured, and the long value has to live within 272 px. How it does so, by wrapping or by scrolling, is decided by whatever innerTextField draws, and this composable does not need to know.

I considered weight(1f, fill = false), which would keep the suffix right behind the last character. The unit would then move with every keystroke, and it would jump when the hint gives way to the first typed character, because the hint and the value rarely have the same width. Letting the Box fill its share pins the suffix to the end of the row, which is calmer and easier to scan. Row also mirrors its children in right-to-left layouts, so the suffix lands on the correct side there without extra code.

The weight must not apply when there is no suffix, since it would stretch the text area in every existing field. I therefore compute textAreaModifier as plain Modifier when suffix is empty, which is also the default modifier of Box. For text "72" and suffix "", the row has the same children with the same modifiers as now. For text "72" and suffix "kg", "72" stays at the start of the text area and "kg" appears at the end of the row.

I choose the modifier with a condition rather than writing two branches that each contain a Box. With two branches, innerTextField() would be called from two different places in the composition, and a suffix that appears or disappears at runtime would make Compose discard and rebuild the editable text. A single Box whose modifier changes keeps that call in one place, so only the measurement differs.

The suffix should stand on the same line as the prefix, which means the same bottom alignment and the same AppTheme.prefixSpacing padding. Copying that modifier chain would let the two drift apart later, so I move it into a small private composable used for both. It has to be an extension on RowScope, because align(Alignment.Bottom) is only available there, and that is the one new import. The prefix keeps its text, alignment, padding and style, and it is still laid out when empty, so the comment above it stays true.

The position of the new parameters matters for callers. I put them before innerTextField, so that the composable lambda remains last and can still be passed as a trailing lambda. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, including innerTextField inside the parentheses, would need adjusting; with this many parameters that is unlikely, but it should be checked. InputField probably also needs a parameter of its own before screens can use the suffix, and that can follow separately.

A Compose UI test should pin down three things. Without a suffix, the bounds of the text area match those of a plain wrapped Box. With suffix "kg", the unit is displayed at the end of the row and keeps its position when text changes from "" to "72". With a value wider than the row, the suffix still has its full width. The opening comment describes what the row contains, so it has to mention the suffix too.

@@ -1,7 +1,7 @@
 /*
- * Lays out the field's decoration: a label on top, a row with an optional image, a prefix and the
- * text area, then a Divider as the bottom line. The hint and editable text share a Box, and the
- * line color is read from the MutableState that InputField updates.
+ * Lays out the field's decoration: a label on top, a row with an optional image, a prefix, the
+ * text area and an optional suffix, then a Divider as the bottom line. The hint and editable text
+ * share a Box, and the line color is read from the MutableState that InputField updates.
  */
 package com.tech.bazaar.compose.common.ui.common
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -39,6 +40,11 @@
     text: String,
     hint: String,
     hintStyle: TextStyle,
+    // Fixed text at the end of the row, such as a unit. Nothing is laid out for it when empty.
+    suffix: String = "",
+    suffixStyle: TextStyle = prefixStyle,
+    // Gap between the text area and the suffix.
+    suffixSpacing: Dp = iconSpacing,
     innerTextField: @Composable () -> Unit
 ) {
     Column {
@@ -60,14 +66,19 @@
             }
             // The prefix is laid out even when empty, aligned to the row bottom and raised by
             // AppTheme.prefixSpacing.
-            Text(
+            AffixText(
                 text = prefix,
-                modifier = Modifier
-                    .align(Alignment.Bottom)
-                    .padding(bottom = AppTheme.prefixSpacing),
                 style = prefixStyle
             )
-            Box {
+            // With a suffix, the text area takes only the width the other children leave, so a
+            // long value cannot push the suffix out and the suffix stays at the end of the row.
+            // Without one, the text area keeps wrapping its content.
+            val textAreaModifier = if (suffix.isEmpty()) {
+                Modifier
+            } else {
+                Modifier.weight(1f)
+            }
+            Box(modifier = textAreaModifier) {
                 // The hint is shown only while the entered text is blank.
                 if (text.trim().isEmpty()) {
                     // Because of trim, text of only spaces such as "  " still shows the hint.
@@ -80,6 +91,13 @@
                 // Called after the hint so the editable text is drawn over it in the same Box.
                 innerTextField()
             }
+            if (suffix.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(suffixSpacing))
+                AffixText(
+                    text = suffix,
+                    style = suffixStyle
+                )
+            }
         }
         // Reading bottomLineColor.value here makes any write from InputField redraw the line in
         // the new color.
@@ -90,3 +108,18 @@
         )
     }
 }
+
+// Shared by the prefix and the suffix so that both stand at the same height in the row.
+@Composable
+private fun RowScope.AffixText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.Bottom)
+            .padding(bottom = AppTheme.prefixSpacing),
+        style = style
+    )
+}
